The settings that header modes keep for their layout (paddings, minimum height, accessory offset, header visibility, and the static and accessory-size flags) are stored silently, and storing them requests no layout. When a header ends up the wrong size or in the wrong position, nothing tells a developer which value changed, in which mode, or whether the mode already had a size by then. Make these changes traceable in the device log at debug level. The log should stay quiet by default and when a value is set again unchanged. Stored values and layout behaviour must not change.

The setters for the layout settings do one thing each, except setHeaderVisible, which also sets the header view's visibility: they assign the argument to a protected field. The comment at the top of the file says that they request no layout and that subclasses read the fields when they measure and lay out. So cause and effect are apart in time. A wrong minimum height does nothing visible when it is set, and shows up only at a later layout pass, when the caller that supplied it has long since returned.

That gap is what makes these values hard to debug. Someone looking at a misplaced header sees the final state of a field, but not what it was before or when it changed. The missing piece is a record made at the moment of assignment, so the setters are the right place for it. Logging when subclasses read the fields would repeat the same numbers on every pass and still not show when they arrived.

Timing matters as much as the value. The same comment says that mWidth and mHeight stay 0 until a subclass assigns them. If each message carries the current size, a size of 0x0 says that the value came in before the mode had one, and a real size says that it came in afterwards, when a layout may be needed for it to take effect. That is probably the first question anyone asks about a setter that requests no layout, and it costs only two fields already at hand.

I take two concrete cases. With mMinHeight at 0 and no size assigned, setMinHeight(120) today leaves 120 in the field and no other trace. With debug enabled, the same call on a PrettyHeaderGlue also writes "PrettyHeaderGlue: minHeight 0 -> 120, size 0x0". With a size of 1080 by 600 and the header visible, setHeaderVisible(false) writes "headerVisible true -> false, size 1080x600" after the same kind of mode prefix, and the view still goes to GONE as before.

The old value has to be read before it is overwritten, so each log call goes directly ahead of its assignment. The comparison sits in the shared helpers, not in the setters, because the assignment must stay unconditional. This matters most in setHeaderVisible: it applies the visibility to the view on every call, even when the flag already has that value, and something else may have altered the view in between. An early return on equal values would quietly change that behaviour, so only the message is skipped.

The output must cost nearly nothing when nobody wants it. The helpers compare the two values first and then ask Log.isLoggable for the debug level, and only after both checks is any string built. By default the platform treats a tag as loggable from INFO upwards, so a normal device writes nothing until the property for the tag is set. I prefer this to a build flag, since it can be switched on for an installed app without a rebuild. The tag is "PrettyHeader", well below the 23 characters that older platform versions accept in isLoggable.

One tag serves all modes, and the concrete class name goes into the message through getClass(). PrettyHeaderGlue and PrettyHeaderLegacy both extend this class, so a single property covers either, and the prefix tells them apart. I keep separate int and boolean helpers instead of one taking Object, because that would box both arguments on every call, even with logging off. The formatting itself lives in one method so that the two cannot drift apart.

I limit this to sizes, paddings and flags. The title is text that may come from user content, so it does not belong in a device log, and views have no short value to compare in a line like this. The comment at the top says that setters only store values, which stops being true, so its wording has to change along with the code.

One limit needs checking. PrettyHeaderGlue overrides setScrollingTopPadding and setTopPadding, and if those overrides assign the fields themselves and do not call the superclass, changes to these two paddings in that mode do not reach the log. Its setCoordinatorAccessoryOffset does call the superclass, so that one is covered. I do not want to force the matter by making the setters final, since that would break the subclass.

A test should pin down that a changed value gives exactly one debug message with the old value, the new value and the size, and that setting the same value again gives none. It should also check that nothing is written when the tag is not loggable at debug level. Alongside that, it should assert that the fields receive their values in every one of these cases, and that setHeaderVisible(true) on a mode already marked visible still calls setVisibility on the header view. The tests need an environment that supplies android.util.Log.

@@ -1,12 +1,14 @@
 /*
  * Holds the state shared by header modes: the views to arrange and the values passed in through
  * setters, kept in protected fields for subclasses to read when they measure and lay out. Setters
- * here only store values and request no layout. setHeaderVisible alone also changes a view, and
- * setHasFixedSize and setGradientColor ignore their input unless a subclass overrides them.
- * getWidth and getHeight return mWidth and mHeight, which stay 0 until a subclass assigns them.
+ * here store values and request no layout; those for sizes, paddings and flags also log a changed
+ * value at debug level. setHeaderVisible alone also changes a view, and setHasFixedSize and
+ * setGradientColor ignore their input unless a subclass overrides them. getWidth and getHeight
+ * return mWidth and mHeight, which stay 0 until a subclass assigns them.
  */
 package com.spotify.android.glue.patterns.prettylist;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +17,12 @@
  * so other modes can build up on it.
  */
 abstract class PrettyHeaderBase implements PrettyHeaderMode {
+
+    /**
+     * Tag for changes to the stored layout values. Nothing is written unless DEBUG is enabled for
+     * it, for example with "adb shell setprop log.tag.PrettyHeader DEBUG".
+     */
+    private static final String TAG = "PrettyHeader";
 
     protected final PrettyHeaderView mPrettyHeaderView;
     protected final ImageView mBackgroundView;
@@ -84,6 +92,8 @@
 
     @Override
     public void setHeaderVisible(boolean visible) {
+        // Only the message depends on a change; the view is updated on every call.
+        logChange("headerVisible", mHeaderVisible, visible);
         mHeaderVisible = visible;
         // GONE rather than INVISIBLE, so the header also takes no space in layout.
         mHeaderView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -128,11 +138,13 @@
 
     @Override
     public void setScrollingTopPadding(int scrollingTopPadding) {
+        logChange("scrollingTopPadding", mScrollingTopPadding, scrollingTopPadding);
         mScrollingTopPadding = scrollingTopPadding;
     }
 
     @Override
     public void setTopPadding(int topPadding) {
+        logChange("topPadding", mTopPadding, topPadding);
         mTopPadding = topPadding;
     }
 
@@ -141,16 +153,19 @@
 
     @Override
     public void setCoordinatorAccessoryOffset(int coordinatorAccessoryOffset) {
+        logChange("coordinatorAccessoryOffset", mCoordinatorAccessoryOffset, coordinatorAccessoryOffset);
         mCoordinatorAccessoryOffset = coordinatorAccessoryOffset;
     }
 
     @Override
     public void setMinHeight(int minHeight) {
+        logChange("minHeight", mMinHeight, minHeight);
         mMinHeight = minHeight;
     }
 
     @Override
     public void setHeaderStatic(boolean headerStatic) {
+        logChange("headerStatic", mHeaderStatic, headerStatic);
         mHeaderStatic = headerStatic;
     }
 
@@ -164,6 +179,32 @@
 
     @Override
     public void setManageAccessorySize(boolean manageAccessorySize) {
+        logChange("manageAccessorySize", mManageAccessorySize, manageAccessorySize);
         mManageAccessorySize = manageAccessorySize;
     }
+
+    /**
+     * Logs a stored value that is about to be replaced by a different one. Call it before the
+     * assignment, while the field still holds the old value.
+     */
+    private void logChange(String name, int oldValue, int newValue) {
+        if (oldValue != newValue && Log.isLoggable(TAG, Log.DEBUG)) {
+            writeChange(name, String.valueOf(oldValue), String.valueOf(newValue));
+        }
+    }
+
+    /**
+     * Same as the int version, for flags.
+     */
+    private void logChange(String name, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue && Log.isLoggable(TAG, Log.DEBUG)) {
+            writeChange(name, String.valueOf(oldValue), String.valueOf(newValue));
+        }
+    }
+
+    private void writeChange(String name, String oldValue, String newValue) {
+        // A size of 0x0 means the value arrived before a subclass assigned mWidth and mHeight.
+        Log.d(TAG, getClass().getSimpleName() + ": " + name + " " + oldValue + " -> " + newValue
+                + ", size " + mWidth + "x" + mHeight);
+    }
 }
